When the reminder dialog for a visitor fails to fill, nothing in the device log says why. A failed request shows the same "check internet connection" toast whatever went wrong, and the throwable is thrown away. A response that is refused only shows a "no data" toast, with no record of which check refused it: the status, a missing user list or an empty one. Support and developers need the log to show which visitor's reminder list failed and the real cause, while the screen behaves exactly as it does today.

This subscriber takes the reminder list response for one visitor and fills the dialog. In onNext it checks three things together: the status matches AppConstants.STATUS_SUCCESS, getUsers() is not null, and the list has at least one entry. If all three hold, it hides the loading layout, shows the RecyclerView and attaches a SendReminderAdapter with a ReminderActionListener. If any one fails, it shows the "no_data" toast and does nothing else. onError hides the loading layout and shows the "check_internet_connection" toast. onCompleted is empty.

The weakness is that the code throws away every piece of diagnostic information. In onError the Throwable t1 is never used. The toast says "check internet connection" even when the cause is something else. One likely case is a response whose status is null: getStatus().equalsIgnoreCase would throw inside onNext, and an rx Subscriber passed to subscribe is probably wrapped so that this exception reaches onError. In the refusal branch the three conditions are joined with &&, so when the toast appears nobody can tell whether the server answered with a failure status, sent no user list, or sent an empty one. The callback also holds a visitorId, and ReminderActionListener later uses it to send the reminder, but no message ties a failure to that visitor.

I want logging that records the cause and names the visitor, and I want the visible behaviour to stay exactly as it is. The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one new import and a private TAG constant named after the class. I keep TAG private so no other file comes to depend on it. The public fields that ReminderActionListener reads stay untouched.

For the refusal branch I could rewrite the if into three separate branches so each one could log its own reason. That would reshape the control flow and risk changing which toast appears. Instead I keep the condition exactly as it is and add a small private helper, describeRejection, that repeats the checks in the same order and returns a short explanation. It is only called from the else branch, and there at least one check has already failed. So if the status matches success, the list must be null or empty, and returning "users list is empty" after ruling out null is correct. The status cannot be null inside the helper, because a null status would already have thrown in the if condition before the else was reached. Calling getStatus().equalsIgnoreCase again in the helper is therefore safe. The refusal is logged with Log.w, because it is an expected server outcome rather than a crash. A short comment notes that the loading layout stays visible on this path, which the existing comment at the top of onNext already states, so the log is the only record of the reason.

In onError I log with Log.e and pass t1 as the throwable, so the stack trace is kept. The message includes the visitorId and whether the dialog is still showing. The onError comment says the dialog is deliberately left open so the user can cancel it, and knowing whether it was open when the error arrived helps to read reports where the dialog had already been dismissed. I extend that comment to say the cause is now logged, because the toast text alone is misleading.

On the success path a Log.d with the number of users and the visitorId gives a matching record, so one visitor's history in the log reads in full: the list was shown with N users, or refused for a reason, or failed with a stack trace. onCompleted gets a Log.d as well, which shows the stream ended normally. onCompleted still does nothing else.

Two examples show the difference. Suppose visitorId is "42" and the server answers with status "error" and some users. Today the user sees the "no_data" toast and the log is silent. With the change, the toast is the same and the log also holds a warning: "No reminder users shown for visitorId=42: status=error". Now suppose the status matches STATUS_SUCCESS and getUsers() returns an empty list. Today the same toast appears with no trace. Afterwards the warning ends in "users list is empty". If the call fails with an IOException, the toast is unchanged and an error entry appears: "Reminder list request failed for visitorId=42 (dialog showing=true)", followed by the exception's stack trace.

Nothing a caller sees changes. The constructor, the public fields, the toasts, the visibility changes and the adapter wiring all stay the same. VisitorActionHandler still subscribes the callback the same way, and ReminderActionListener still reads dialog, listener and visitorId. dialog.isShowing() has no side effects, and the log calls run before the existing view changes without affecting them.

A test, most practically a Robolectric one, should feed onNext three responses: a failure status, a success status with a null list, and a success status with an empty list. It should assert that the "no_data" toast appears each time, that the loading layout stays visible, and that the logged warning names the right reason. It should also call onError with a known exception and check that the layout becomes GONE and that the error log carries that exception and the visitorId.

@@ -7,6 +7,7 @@
 package com.dalredex.gatekeeper.InoutNew.in;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import app.common.AppUtils;
 
 public class ReminderListCallback extends Subscriber<ReminderListResponse> {
+
+    private static final String TAG = "ReminderListCallback";
 
     public final VisitorActionHandler listener;
     public final LinearLayout layout;
@@ -50,6 +53,8 @@
                 && response.getUsers() != null
                 && response.getUsers().size() > 0) {
 
+            Log.d(TAG, "Showing " + response.getUsers().size()
+                    + " reminder users for visitorId=" + visitorId);
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -66,6 +71,10 @@
                     new ReminderActionListener(this)
             );
         } else {
+            // The loading layout stays visible here, so the log is the only record of which
+            // condition rejected the response.
+            Log.w(TAG, "No reminder users shown for visitorId=" + visitorId
+                    + ": " + describeRejection(response));
             AppUtils.showCustomToast(
                     listener.fragment.requireActivity(),
                     listener.fragment.session.getJsonValue("no_data"),
@@ -74,11 +83,30 @@
         }
     }
 
-    @Override public void onCompleted() {}
     /**
-     * Hides the loading layout but keeps the dialog open so it can still be cancelled.
+     * Explains, for the log only, why a response was not shown in the reminder list. Only called
+     * once the condition in onNext has failed, so at least one of these checks fails too.
+     */
+    private String describeRejection(ReminderListResponse response) {
+        if (!response.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
+            return "status=" + response.getStatus();
+        }
+        if (response.getUsers() == null) {
+            return "users list is null";
+        }
+        return "users list is empty";
+    }
+
+    @Override public void onCompleted() {
+        Log.d(TAG, "Reminder list request completed for visitorId=" + visitorId);
+    }
+    /**
+     * Hides the loading layout but keeps the dialog open so it can still be cancelled. The cause is
+     * logged, since the toast only ever suggests checking the internet connection.
      */
     @Override public void onError(Throwable t1) {
+        Log.e(TAG, "Reminder list request failed for visitorId=" + visitorId
+                + " (dialog showing=" + dialog.isShowing() + ")", t1);
         layout.setVisibility(View.GONE);
         AppUtils.showCustomToast(
                 listener.fragment.requireActivity(),
